SwitchConsumer1 picks its body with bare integers, so a reader has to work through each branch to learn what kind 3 or kind 7 stands for. Two of the bodies are also hard to check: kind 7 computes its onboarding flag inside one very long call, and the default branch packs failure handling, the wrapping of every other state and the catch into a few run-on lines. Make the kinds readable by name and those two bodies easy to follow. Callers keep passing the same integers, and every result, exception and order of evaluation stays as it is.

The `when (kind)` in `invoke` is the whole point of this class, yet its labels are the literals 0 to 8 followed by an `else`. Nothing at the label says what the number means. For kind 3 I have to read on to the cast to `CodeVerificationView` and its `listener`, and for kind 6 to the casts to `ReminderRequest` and `MainCoordinatorImpl`. That makes it easy to edit the wrong branch, especially since kinds 3, 4 and 7 all start with the same `p1 as View`.

Two bodies add to the problem. Kind 7 does everything in a single call: it casts the delegate to `MeasurementOnboardingInjector`, reads the measurement state, negates a compound condition inside a `let`, fetches the onboarding task and passes it all to `injectOnboardingWithFlag`. The default branch puts the dispatch of a failure, a `when` over five `Resource` states and a `catch` on lines whose braces do not line up with what they close. It takes real effort to see that the dispatch sits outside the `try`.

For the labels I want named constants in a private companion object, with exactly the values 0 to 8. A `const val` works as a `when` label just as the literal does, so the selection is unchanged. The names follow what each branch does with its argument and target, for example `KIND_CHECK_MAIL_CLICK` for 3 and `KIND_NAVIGATION_BLOCKER` for 8.

An enum would be the more obvious Kotlin answer, but the constructor takes `kind: Int`, and an enum would either break every construction site or need a conversion from the integer. It would also have to decide what an unknown number means, which the `else` already answers. I keep the companion private because only the `when` uses the names. Whether construction sites should use them as well is a separate question.

Splitting every branch into its own function is another option, and I decide against it. Kinds such as 1 and 4 have bodies of only a few lines, and moving them would separate the casts from the work without making either clearer. Only the conversion in the default branch is a self-contained piece of logic, with its own `try` and its own result, so that is the one part I move into a function, `wrapDataInOptional`.

In kind 7 I give each value a local: the injector, the state, the flag and the task. The flag today is `!(state != null && state.isEnabled)`, which by De Morgan equals `state == null || !state.isEnabled`. With a null state the inner condition is false, so the present expression gives true, and the new one gives true from its first operand. With a state whose `isEnabled` is true, both give false. With one whose `isEnabled` is false, both give true.

The order of those locals matters. At present the receiver is evaluated first, so the cast of `target.delegate` fails before any view model is read. Then come the arguments from left to right: the measurement state, and after it `findMeasurementOnboardingTask()`. Declaring the injector, the state, the flag and the task in that order keeps the sequence, and a wrong delegate still throws `ClassCastException` before either view model is touched.

In the default branch the failure case has to stay outside the `try`. Today, if `target.invoke(p1.error)` throws, the exception reaches the caller. If I moved that call under the same `catch` as the wrapping, the exception would turn into `Resource.Failure(null, err)`, which is a different result. So `invoke` keeps the `if` on `Resource.Failure`, and only the `else` side calls `wrapDataInOptional`.

The cast to `DispatchFunction1` is just as sensitive. It happens only when the resource is a failure, so a consumer with some other target can still wrap a `Loading` or `Success` without an exception. If I lifted the cast to the top of the branch to match the other kinds, those calls would begin to throw. I leave it inside the failure case and say so in the comment, because it looks like something worth tidying.

Concretely, an input of `Resource.Loading` with data 5 gives `Loading(Optional(5))` today, and `wrapDataInOptional` has the same arm, so the result is the same. A `Resource.Failure` whose error is `e` sends `e` to the dispatch target and returns `Resource.Success(Optional(null))`, both now and afterwards. An `Initial` with null data skips the `let` and stays `Initial(null)`, whereas a `Success` with null data becomes `Success(Optional(null))`, since that arm wraps without a null check.

The inner `when` has an arm for `Resource.Failure` that `invoke` can never reach, because the failure has already been handled by then. I keep it: this `when` is used as an expression without an `else`, so it has to cover every state, and `Resource` is probably a sealed type with these five. An `else` in its place would hide a state added later. A short comment explains why the arm is there.

I declare the new function's return type as `Resource<*>`. Each arm builds one of the `Resource` states, and so does the `catch`, which means the type holds without a cast, and `invoke` still returns the value as `Any?`. The `catch` keeps `Throwable` as its type, because narrowing it would let some errors escape that are turned into a `Failure` today.

A test should pin the integers themselves, since the names are only useful if they stay on the right numbers. I would check kind 1 with a `Reward` and kind 2 with a `Throwable`, as both have results that can be inspected, and a value such as 9 to show that unknown kinds still reach the default branch. For that branch I would cover all five states, a dispatch target that throws, and a non-failure resource with a target that is not a `DispatchFunction1`. For kind 7, the null, enabled and disabled states are enough to fix the flag.

@@ -32,38 +32,38 @@
     override fun invoke(p1: Any?): Any? {
         val target = target
         return when (kind) {
-        0 -> {
+        KIND_IMAGE_PICKED -> {
             p1 as ContentData?
             target as ImagePickerController
             // Forwards the picked content, which may be null, to the controller's result callback.
             target._onResult.invoke(p1)
             Unit
         }
-        1 -> {
+        KIND_DESCRIBE_REWARD -> {
             p1 as Reward
             target as RewardsController
             // The description built from the controller's reward context is the return value.
             p1.describeReward(target.rewardContext(), true)
         }
-        2 -> {
+        KIND_WRAP_THROWABLE -> {
             // Builds a new Throwable from the target constructor, with the given throwable as its
             // only argument.
             p1 as Throwable
             (target as Constructor<Any?>).newInstance(p1) as Throwable
         }
-        3 -> {
+        KIND_CHECK_MAIL_CLICK -> {
             p1 as View
             val listener = (target as CodeVerificationView).listener
             // Nothing happens when no listener is set.
             listener?.onCheckMailRequested()
             Unit
         }
-        4 -> {
+        KIND_FORWARD_VIEW -> {
             p1 as View
             (target as (View) -> Any?).invoke(p1)
             Unit
         }
-        5 -> {
+        KIND_LOGIN_EMAIL_RESULT -> {
             p1 as Resource<*>
             target as EmailAddressLoginFragment
             // Only Success and Failure act, and other states are ignored. On success the stored
@@ -74,22 +74,25 @@
             target.errorHandler.onError(p1.error, target.requireActivity()) }
             Unit
         }
-        6 -> {
+        KIND_REMINDER_REQUEST -> {
             p1 as ReminderRequest
             target as MainCoordinatorImpl
             // The reminder is handled only once the lifecycle owner reaches RESUMED.
             target.lifecycleOwner.launchWhenStateAtLeast(Lifecycle.State.RESUMED, block = { target.handleReminderRequest(p1) })
             Unit
         }
-        7 -> {
+        KIND_INJECT_ONBOARDING -> {
             p1 as View
-            // The onboarding flag is true when the measurement state is null or not enabled, and
-            // it is passed along with the dashboard's onboarding task.
             target as MeasurementOnboardingFragment
-            (target.delegate as MeasurementOnboardingInjector).injectOnboardingWithFlag(target, target.measurementViewModel.measurementState.value.let { state -> !(state != null && state.isEnabled) }, target.dashboardViewModel.findMeasurementOnboardingTask())
+            val injector = target.delegate as MeasurementOnboardingInjector
+            // A missing measurement state counts as not enabled.
+            val state = target.measurementViewModel.measurementState.value
+            val needsOnboarding = state == null || !state.isEnabled
+            val onboardingTask = target.dashboardViewModel.findMeasurementOnboardingTask()
+            injector.injectOnboardingWithFlag(target, needsOnboarding, onboardingTask)
             Unit
         }
-        8 -> {
+        KIND_NAVIGATION_BLOCKER -> {
             p1 as Boolean
             target as NavigationCoordinator2<*>
             // True schedules a navigator on the owner's lifecycle and stores it. False removes the
@@ -102,19 +105,45 @@
         else -> {
             p1 as Resource<*>
             // A failure goes to the dispatch target and becomes Success with an empty Optional, so
-            // nothing downstream sees the error. Other states keep their kind and wrap their data:
-            // Loading(5) becomes Loading(Optional(5)), Initial(null) stays Initial(null), and an
-            // exception while wrapping yields Failure(null, err).
-            if (p1 is Resource.Failure<*>) { target as DispatchFunction1
-            target.invoke(p1.error)
-            Resource.Success(Optional(null)) }
-            else { try { when (p1) {
-            is Resource.Initial<*> -> { Resource.Initial(p1.data?.let { Optional(it) }) }
-            is Resource.Loading<*> -> { Resource.Loading(p1.data?.let { Optional(it) }) }
-            is Resource.Failure<*> -> { Resource.Failure(p1.data?.let { Optional(it) }, p1.error) }
-            is Resource.Success<*> -> { Resource.Success(Optional(p1.data)) }
-            is Resource.Cancelled<*> -> { Resource.Cancelled(p1.data?.let { Optional(it) }) }
-             } } catch (err: Throwable) { Resource.Failure(null, err) } } }
+            // nothing downstream sees the error. The target is cast only in that case, and an
+            // exception that it throws reaches the caller.
+            if (p1 is Resource.Failure<*>) {
+                target as DispatchFunction1
+                target.invoke(p1.error)
+                Resource.Success(Optional(null))
+            } else {
+                wrapDataInOptional(p1)
             }
+        }
+        }
+    }
+
+    // Keeps the state and wraps its data: Loading(5) becomes Loading(Optional(5)), Initial(null)
+    // stays Initial(null), and an exception while wrapping yields Failure(null, err).
+    private fun wrapDataInOptional(resource: Resource<*>): Resource<*> =
+        try {
+            when (resource) {
+                is Resource.Initial<*> -> Resource.Initial(resource.data?.let { Optional(it) })
+                is Resource.Loading<*> -> Resource.Loading(resource.data?.let { Optional(it) })
+                // invoke handles failures itself; this arm keeps the when exhaustive.
+                is Resource.Failure<*> -> Resource.Failure(resource.data?.let { Optional(it) }, resource.error)
+                is Resource.Success<*> -> Resource.Success(Optional(resource.data))
+                is Resource.Cancelled<*> -> Resource.Cancelled(resource.data?.let { Optional(it) })
+            }
+        } catch (err: Throwable) {
+            Resource.Failure(null, err)
+        }
+
+    // The integers callers pass as kind. Any other value selects the default branch.
+    private companion object {
+        const val KIND_IMAGE_PICKED = 0
+        const val KIND_DESCRIBE_REWARD = 1
+        const val KIND_WRAP_THROWABLE = 2
+        const val KIND_CHECK_MAIL_CLICK = 3
+        const val KIND_FORWARD_VIEW = 4
+        const val KIND_LOGIN_EMAIL_RESULT = 5
+        const val KIND_REMINDER_REQUEST = 6
+        const val KIND_INJECT_ONBOARDING = 7
+        const val KIND_NAVIGATION_BLOCKER = 8
     }
 }
